The async path of the native bridge is harder to follow than it should be. The authorization callback takes an untyped list, passes it straight to a second public method, and that method mixes searching for the requested API's entry with deciding what to answer. The module lookup also spends two separate conditions on one question. Please simplify both so that each lookup reads as a lookup and the authorization outcome can be read in one place. Nothing may change for callers: same module chosen, same codes 1, 3 and 7, same messages.

The async call hands checkApiAuth an ApiCallback typed on List<ApiAuthInfo>, yet its onSuccess declares a raw List and does nothing except forward it to handleAuthList. That second method lives on the anonymous class, so nothing outside can sensibly call it, even though it is public. It exists mainly to get the element type back, through an unchecked conversion that the declared type of the callback makes unnecessary. A reader has to go past onException to find out what success really means.

handleAuthList then does two jobs. It declares a null local, walks the list, assigns on a name match and breaks, and only after that turns the outcome into an answer. The search is the same kind of thing findModule does: go through a collection, return the first match, return null if there is none. findModule says this with early returns, while the auth search says it with a mutable local and a break, nested inside a callback inside a method. I want the two lookups to have the same shape and sit next to each other.

So I give the auth search its own private static method, findAuthInfo, directly after findModule. It takes the list and the API name and returns the matching ApiAuthInfo or null. It needs no instance state, hence static. With the search gone, the body of handleAuthList is short enough to live in onSuccess itself, which now takes List<ApiAuthInfo>. The extra method and the unchecked conversion disappear together, and the comment explaining codes 3 and 7 moves along with the branches it describes.

I consider a single generic lookup shared by modules and auth entries, and decide against it. The two match on different things, isSupportApi with a sync flag in one case and TextUtils.equals on a name in the other, so a shared version would need some predicate type and would be longer than the two loops it replaces. Typing the parameter of onSuccess while keeping handleAuthList would remove the unchecked conversion but leave the pointless hop. In findModule the skip of null entries and the support check fold into one condition; the short circuit keeps isSupportApi from being called on a null module, so null entries are still passed over and the order of the scan still decides the winner.

Take a request for "a.b" where the handler answers with two entries, "x.y" with validateResult false and then "a.b" with validateResult true. Today the loop passes the first, assigns the second, breaks, and the module processes the request. With the new lines findAuthInfo returns that same second entry and the same branch runs. If the handler answers with an empty list, the local stays null today and the caller gets code 3 with "auth info is invalid!"; findAuthInfo returns null for it and the same branch answers. An "a.b" entry with validateResult false gives code 7 and "has no permission for api a.b" both ways.

The less friendly inputs also keep their behaviour, and I leave them that way on purpose. A null list fails at the loop now and still does, and a null element placed before the match fails when its name is read, in both versions. If two entries carry the requested name, the first one decides, because the break becomes a return at the same point. Tightening any of that would be a change of behaviour and does not belong in a tidy-up of this kind.

No caller has to adapt. The native service implementation goes through invokeSync and invokeAsync, and neither signature moves. The onException override in the callback stays as it is, so a failure reported by the handler is still passed on with its own code and message.

A test worth having would drive invokeAsync with a stub auth handler and pin the outcomes: a matching validated entry behind an unrelated one reaches the module, an empty list gives code 3, a matching entry that does not validate gives code 7, and the module is not run in the last two cases. For the module lookup, a list with a null entry ahead of a supporting module should still find that module.

@@ -51,11 +51,21 @@
      */
     private OpenApiModule findModule(String api, boolean isSync) {
         for (OpenApiModule module : manager.getOpenApis()) {
-            if (module == null) {
-                continue;
+            if (module != null && module.isSupportApi(api, isSync)) {
+                return module;
             }
-            if (module.isSupportApi(api, isSync)) {
-                return module;
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan over authInfoList for the first entry named api. Null means no entry has that
+     * name, an empty list included.
+     */
+    private static ApiAuthInfo findAuthInfo(List<ApiAuthInfo> authInfoList, String api) {
+        for (ApiAuthInfo authInfo : authInfoList) {
+            if (TextUtils.equals(api, authInfo.name)) {
+                return authInfo;
             }
         }
         return null;
@@ -89,34 +99,24 @@
         // reordered entries still work.
         authHandler.checkApiAuth(bundleId, Collections.singletonList(apiRequest.api), new ApiCallback<List<ApiAuthInfo>>() {
             @Override
-            public void onSuccess(List result) {
-                handleAuthList(result);
+            public void onSuccess(List<ApiAuthInfo> authInfoList) {
+                ApiAuthInfo authInfo = findAuthInfo(authInfoList, apiRequest.api);
+                // Code 3 when no entry has the requested name, an empty list included. Code 7 when
+                // the entry exists but validateResult is false. Only a true result reaches the
+                // module, which then answers apiCallback.
+                if (authInfo == null) {
+                    apiCallback.onException("3", "auth info is invalid!");
+                } else if (authInfo.validateResult) {
+                    openApiModule.process(bundleId, apiRequest, apiCallback);
+                } else {
+                    apiCallback.onException("7", "has no permission for api " + apiRequest.api);
+                }
             }
 
             @Override
             public void onException(String code, String msg) {
                 apiCallback.onException(code, msg);
             }
-
-            public void handleAuthList(List<ApiAuthInfo> authInfoList) {
-                ApiAuthInfo authInfo = null;
-                for (ApiAuthInfo apiAuthInfo : authInfoList) {
-                    if (TextUtils.equals(apiRequest.api, apiAuthInfo.name)) {
-                        authInfo = apiAuthInfo;
-                        break;
-                    }
-                }
-                // Code 3 when no entry has the requested name, an empty list included. Code 7 when
-                // the entry exists but validateResult is false. Only a true result reaches the
-                // module, which then answers apiCallback.
-                if (authInfo == null) {
-                    apiCallback.onException("3", "auth info is invalid!");
-                } else if (authInfo.validateResult){
-                    openApiModule.process(bundleId, apiRequest, apiCallback);
-                } else {
-                    apiCallback.onException("7", "has no permission for api " + apiRequest.api);
-                }
-            }
         });
     }
 }
